The year-month picker can only be limited by whole years. When a range starts or ends partway through a year, every month of the first and last year can still be picked. The end-date picker, for example, starts at the start year but still offers months before the start month. Callers need a way to give a start month and an end month as well, so that out-of-range months cannot be chosen.

Today setDateInterval stores only minYear and maxYear, and updatePickers applies them to np_year. np_month keeps the fixed 1 to 12 range that onInitView gives it. Any month is therefore valid in any year. The end-date dialog shows why this matters: it is built with setDateInterval(startYear, startYear + 50), so in the start year itself the user can pick a month earlier than the start month. That makes an end date before the start date. The year bound cannot express this limit, because the limit depends on which year is currently shown.

I will add a second setDateInterval overload that takes a start month and an end month. These are 0 to 11, like Calendar.MONTH, to match show(year, month). The months go into new minMonth and maxMonth fields. The existing two-argument form delegates to it with Calendar.JANUARY and Calendar.DECEMBER, so current callers keep the full twelve months. I considered disabling the month picker at the edge years, but that would block valid months too. Rejecting the value in onClick would let the user scroll to months that then fail. Narrowing the picker's own range tells the user the real choices while they scroll.

Because the allowed months depend on the shown year, I need one helper, updateMonthRange, called from two places. The first is a listener on np_year, registered in onInitView, for when the user scrolls the year. The second is updatePickers, right after the year value is set, because a programmatic setValue does not fire the listener. The helper first widens np_month back to 1 to 12 and only then narrows it. That way the picker never holds a minimum above its maximum between calls. This could otherwise happen when the wheel wraps from the last year straight to the first. When the bounds move, NumberPicker pulls its current value inside them. With the wheel wrapping, though, a plain setValue of an out-of-range month would wrap instead of clamp. So updatePickers clamps mMonth + 1 between the picker's current minimum and maximum itself.

An example: setDateInterval(2020, 3, 2022, 8) and then show(2020, 0). Today the month picker offers 1 to 12 and shows 1, so OK returns January 2020. With the change, 2020 offers 4 to 12 and shows 4, which gives April. 2021 offers 1 to 12, and 2022 offers 1 to 9. If the user scrolls from 2021 with month 11 to 2022, the month drops to 9. Calling setDateInterval(2020, 2022) still gives 1 to 12 in every year, as before.

A test should check the month bounds at the first, middle and last year. It should check that a month set through show is moved into range, and that scrolling the year re-narrows the months. A single-year range with maxMonth below minMonth is a caller error and gets no special handling. The new overload's javadoc states the 0 to 11 convention. DateDialog could then pass the start month to the end-date dialog, but that is a separate change.

@@ -41,6 +41,11 @@
     private int mYear;
     private int mMonth;
     /**
+     * 最早年份可选的首月与最晚年份可选的末月，0-11同Calendar.MONTH
+     */
+    private int minMonth = Calendar.JANUARY;
+    private int maxMonth = Calendar.DECEMBER;
+    /**
      * Both units scroll by default; a unit left out of this list keeps its picker disabled, and an
      * empty list disables both.
      */
@@ -67,6 +72,12 @@
         np_month = (NumberPicker) view.findViewById(R.id.np_month);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
         setClickable(view, R.id.btn_ok);
         setClickable(view, R.id.btn_cancel);
         updatePickers();
@@ -76,8 +87,20 @@
      * 可选年份范围
      */
     public void setDateInterval(int startYear, int endYear) {
+        setDateInterval(startYear, Calendar.JANUARY, endYear, Calendar.DECEMBER);
+    }
+
+    /**
+     * 可选年月范围
+     *
+     * @param startMonth 0-11，同Calendar.MONTH
+     * @param endMonth   0-11，同Calendar.MONTH
+     */
+    public void setDateInterval(int startYear, int startMonth, int endYear, int endMonth) {
         minYear = startYear;
+        minMonth = startMonth;
         maxYear = endYear;
+        maxMonth = endMonth;
     }
 
     /**
@@ -104,10 +127,25 @@
         np_year.setMinValue(minYear);
         np_year.setMaxValue(maxYear);
         np_year.setValue(mYear);
+        updateMonthRange();
         // mMonth is 0-11 like Calendar.MONTH while the picker shows 1-12, so month 0 appears as 1.
-        np_month.setValue(mMonth + 1);
+        // A month outside the range allowed for the shown year is moved to the nearest allowed one.
+        np_month.setValue(Math.max(np_month.getMinValue(),
+                Math.min(np_month.getMaxValue(), mMonth + 1)));
         np_year.setEnabled(mScrollUnits.contains(SCROLLTYPE.YEAR));
         np_month.setEnabled(mScrollUnits.contains(SCROLLTYPE.MONTH));
+    }
+
+    /**
+     * 最早与最晚年份只允许选择区间内的月份，其余年份1-12月均可选
+     */
+    private void updateMonthRange() {
+        int year = np_year.getValue();
+        // Widen first so the picker never holds a minimum above its maximum in between.
+        np_month.setMinValue(1);
+        np_month.setMaxValue(12);
+        np_month.setMinValue(year == minYear ? minMonth + 1 : 1);
+        np_month.setMaxValue(year == maxYear ? maxMonth + 1 : 12);
     }
 
     @Override
